The draping camera updater reports only half of the GPU memory it holds. It keeps two pixel-pack buffers of equal size, yet the byte count it gives as a GPU resource covers just one of them. Anything that budgets or totals graphics memory from that figure is misled. The reported size should cover both buffers, while each buffer keeps the size it has now.

The cause is that one number serves two purposes. In `allocate`, the loop runs for `i` equal to 0 and 1 and calls `glBufferData` each time with `(int) getBytes()`, so `getBytes` acts as the size of a single buffer. But `getBytes` is also the public override through which this object states its own size as a resource, and the object owns both buffers. Its comment even says "Size of each buffer", which is right for the allocation and wrong for the resource as a whole.

With a `textureSize` of 256, `getBytes` returns 256 * 4 * 2 = 2048 today. The loop hands 2048 bytes to each of two buffers, so 4096 bytes are requested from GL while 2048 are reported. With a `textureSize` of 1024 the figures are 16384 requested and 8192 reported. After the change the reported values become 4096 and 16384, and each `glBufferData` call still receives 2048 or 8192. The sampler that owns these updaters keeps them in a cache, and that cache or some other resource bookkeeping probably reads `getBytes` to decide what to evict. I still have to check that, but the figure is wrong whoever reads it.

Simply doubling the expression in `getBytes` would be a mistake, because the allocation loop uses the same method: each buffer would grow to twice its size and the report would again be half of the truth. Halving the value at the `glBufferData` call would work numerically, but it would derive the basic quantity from the total. I prefer to give the size of one buffer its own private method, `getBytesPerBuffer`, let the loop use that, and let `getBytes` multiply it by the length of `bufferIds`. The multiplication by 2 inside the per-buffer formula stays where it is; it belongs to the size of one buffer and must not be mistaken for the buffer count.

The per-buffer method returns an `int`, since that is what the `glBufferData` call is given now, so the cast there is no longer needed. The total is multiplied in `long`, matching the return type of `getBytes`. The per-buffer product itself is still computed in `int`, as it is today, which is ample for a sampling size. `getBytes` continues to depend only on the configured size and not on whether the buffers exist yet, so a caller that asks early gets the full figure for both. I leave that timing alone, because it is a separate question from the wrong amount.

A caller will notice one thing: `getBytes` returns twice its former value. If a cache does budget by it, that cache may reach its limit sooner, which is the honest outcome. A test with a recording GL stub should pin down that a `textureSize` of 256 leads to two `glBufferData` calls of 2048 bytes each, and that `getBytes` equals their sum, 4096. Checking the sum against the recorded calls is better than checking a constant alone, as it would catch the two figures drifting apart again.

@@ -97,8 +97,9 @@
 
     for (int i = 0; i < 2; ++i) {
       gl.glBindBuffer(35051, this.bufferIds[i]);
-      // Allocate the PBO (35041 = GL_STREAM_READ)
-      gl.glBufferData(35051, (int) getBytes(), (IntBuffer) null, 35041);
+      // Allocate the PBO (35041 = GL_STREAM_READ). The size is that of this one buffer; getBytes
+      // is the total over both.
+      gl.glBufferData(35051, this.getBytesPerBuffer(), (IntBuffer) null, 35041);
     }
 
     // Leaves no pack buffer bound, so later pixel reads go to client memory until bindPbo is
@@ -127,8 +128,17 @@
 
   @Override
   public long getBytes() {
-    // Size of each buffer: for a textureSize of 256 this is 256 * 4 * 2 = 2048 bytes, computed in
-    // int and then widened to long.
+    // Total over both buffers, because this resource owns the pair: for a textureSize of 256 this
+    // is 2 * 2048 = 4096 bytes. The total is multiplied in long.
+    return (long) this.bufferIds.length * this.getBytesPerBuffer();
+  }
+
+  /**
+   * Size of a single buffer: for a textureSize of 256 this is 256 * 4 * 2 = 2048 bytes. The
+   * trailing 2 is part of the size of one buffer; it does not count the buffers, which getBytes
+   * does.
+   */
+  private int getBytesPerBuffer() {
     return this.textureSize * 4 * 2;
   }
 }
